Entering hyper always deals a flat 20 damage, so a player with 20 or fewer health dies from the hit. The exit refund also always assumes 20 was taken, even when less health was actually lost. Entry should never be fatal, and it should store the health it really cost so that leaving hyper gives back exactly that amount.

When all four armor pieces have PED and the player has neither the corrupt nor the hyper effect, the last branch of handleServerSide runs. It requires chestplate energy above zero and either no hurt resistance or a last damage below 20. It then calls func_70097_a with Main.hyperdamage and 20F, sets MC3Data phazon to 1F unconditionally, and grants the three effects. The exit branch refunds phazon times 20, capped at 20. Two things follow from this. A player whose health is 20 or less is probably killed outright by the entry hit, because nothing limits the amount to what they can survive. And phazon does not depend on what the hit actually did, so the refund is always 20 even when less was lost.

The second gap matters because the guard explicitly allows entry while hurt resistance is still active, as long as the last damage is under 20. Under vanilla rules a hit during hurt resistance probably only deals the part above the last damage. So with 30 health and a last damage of 8, the player probably loses 12, yet phazon is set to 1 and an immediate exit refunds 20, a free gain of 8.

My fix is to read health with func_110143_aJ before the hit and limit the cost to the smaller of 20 and that health minus 1. I read health again after the hit and store the real loss divided by 20 in phazon. The effects are granted only when something was actually lost. I considered a simpler option: refuse entry below 21 health, with a new chat message. But that needs a translation key that may not exist, and it locks out anyone with the default 20 maximum. I also considered keeping phazon at 1 and only clamping the damage. That still pays back more than was taken. Measuring the real loss covers both the clamp and any reduction inside the damage call, and the exit branch does not need to change. With phazon now between 0 and 1, its existing cap at 20 stays true.

Here are the edge cases. At 1 health or less, the cost is not positive, so nothing happens and phazon stays as it was. If hurt resistance absorbs the whole clamped hit, the loss is zero, and the player does not enter hyper without paying. Absorption hearts reduce the measured loss, which is the right thing to refund. The class header comment says entry deals 20 damage, so it has to be corrected too. The branch comment about an exit straight after entry refunding 20 is rewritten to match.

Here are two examples with a 20 maximum. At full health today, the 20 damage probably kills the player. With the change the cost is 19, health drops to 1, phazon becomes 0.95, and an exit refunds 19. At 12 health, today is probably fatal again. Now the cost is 11, phazon is 0.55, and the refund is 11. A player with 40 health and no hurt resistance still pays 20 and gets phazon 1, as today. A test should pin down that health after entry is never below 1, and that exit restores exactly the health that entry took away.

@@ -3,8 +3,8 @@
  * The server handler passes the sender to handleServerSide, which acts only when all four armor
  * slots hold Metroid armor with PED. It then does one of three things: it reports the corrupt
  * variant in chat, it leaves hyper and refunds health from the stored phazon, or it enters hyper
- * by dealing 20 damage and granting timed effects. MC3Data.phazon carries the state from entry to
- * exit.
+ * by dealing up to 20 damage (never enough to kill) and granting timed effects. MC3Data.phazon
+ * carries the health that entry really took, over 20, from entry to exit.
  */
 package com.velranor.metroidcubed3.networking;
 
@@ -81,15 +81,25 @@
         	}
         	else if (MetroidArmorHelper.getEnergy(chestplate)>0F && (player.field_70172_ad <= 0 || (MC3EntityHelper.getLastDamage(player) < 20F)))
         	{
-        		// The 20 damage is dealt before phazon is set to 1, so an exit straight after
-        		// entry refunds the full 20 (1 times 20).
-        		player.func_70097_a(Main.hyperdamage, 20F);
-            	MC3Data.get(player).phazon=1F;
-        		// Both vanilla effects last 500 ticks at amplifier 4, and hyper lasts 500 ticks at
-        		// amplifier 0. Each is built with the ambient flag set to true.
-        		player.func_70690_d(new PotionEffect(Potion.field_76424_c.func_76396_c(), 500, 4, true));
-        		player.func_70690_d(new PotionEffect(Potion.field_76429_m.func_76396_c(), 500, 4, true));
-                player.func_70690_d(new PotionEffect(Main.hyper.func_76396_c(), 500, 0, true));
+        		// The hit costs up to 20 health but always leaves at least 1, so entry cannot
+        		// kill. Phazon stores the health really lost over 20, so an exit straight after
+        		// entry refunds exactly what entry took. Nothing is granted if nothing was lost.
+        		float before=player.func_110143_aJ();
+        		float cost=Math.min(20F, before-1F);
+        		if (cost>0F)
+        		{
+        			player.func_70097_a(Main.hyperdamage, cost);
+        			float lost=before-player.func_110143_aJ();
+        			if (lost>0F)
+        			{
+        				MC3Data.get(player).phazon=lost/20F;
+        				// Both vanilla effects last 500 ticks at amplifier 4, and hyper lasts 500
+        				// ticks at amplifier 0. Each is built with the ambient flag set to true.
+        				player.func_70690_d(new PotionEffect(Potion.field_76424_c.func_76396_c(), 500, 4, true));
+        				player.func_70690_d(new PotionEffect(Potion.field_76429_m.func_76396_c(), 500, 4, true));
+        				player.func_70690_d(new PotionEffect(Main.hyper.func_76396_c(), 500, 0, true));
+        			}
+        		}
         	}
         }
 
